This GIF stream decoder is hard to read and does not match the rest of the class's formatting. The constructor and `matches` are indented by two spaces inside a four-space class. `decode` has a misaligned local and parameters named `i` and `i2` that hide that they are the target width and height. The read buffer size appears as a bare 16384 twice, and the log level check uses a bare 5. Tidy the class so it reads consistently and says what its values mean, without changing anything a caller or the log output can observe.

The class has two jobs. `matches` decides whether an `InputStream` holds a GIF: it returns false at once when the `DISABLE_ANIMATION` option is set, and otherwise asks `ImageHeaderParserUtils.getType` with the parser list and byte pool. `decode` copies the whole stream into a byte array through `inputStreamToBytes`, returns null if that failed, and otherwise hands a wrapped `ByteBuffer` plus size and options to the frame decoder. The logic is fine. The problem is how it reads.

The indentation is inconsistent. Every other member uses four spaces per level, but the constructor body and the whole body of `matches` use two. In `decode`, the line that declares the `GifFrameDecoder` local is pushed out by an extra space. A reader skimming the class sees three different layouts in about forty lines. I want the whole file on one four-space layout.

The names also hide meaning. The `decode` parameters are `i` and `i2`, but they are forwarded unchanged as the second and third arguments of the frame decoder's `decode`, after the buffer. That makes them the requested width and height, and they should be called that. The untyped `obj` in both overrides becomes `source`. The constructor parameters `arrayList`, `gifFrameDecoder` and `arrayPool` each feed exactly one field, so I give them the field names `parsers`, `gifDecoder` and `byteArrayPool`. The assignments then read as plain `this.x = x`. Java parameter names are not part of any call site, so renaming them cannot break a caller, and the field names themselves stay untouched.

Two bare numbers deserve names. `16384` appears twice in `inputStreamToBytes`: once as the initial capacity of the `ByteArrayOutputStream` and once as the size of the read buffer. I introduce one private constant next to `TAG` holding the same 16384 and use it in both places. The doc comment above the method quotes 16384 and remains accurate because the value does not change. The second number is the `5` passed to `Log.isLoggable`, which is the platform's `Log.WARN`. I write it as `Log.WARN`, which compiles to the same value. I keep the call exactly as it is, result unused, and add no actual log line. Adding one would change what ends up in the log, and this cleanup promises no visible difference. I also leave `TAG` as "StreamGifDecoder" even though it differs from the class name, because people may filter logs on that tag.

In `matches`, the locals `arrayList` and `arrayPool` only copy two final fields before the single call that uses them. I pass the fields directly and wrap the long comparison onto a continuation line. The comment about the disabled option consuming nothing from the stream stays, and the early return still happens before any header read, so the comment remains true.

In `decode`, the original loads `this.gifDecoder` into a local before the null check and uses it afterwards. The field is final and set only in the constructor, so reading it directly at the point of use is equivalent. The byte array local gets the shorter name `data`. The null branch still returns null, and the non-null branch still wraps the array with `ByteBuffer.wrap`.

I considered going further, for example giving `parsers` a generic element type or splitting the stream copy into a helper. Tightening the field type is not purely cosmetic: it is public and could be assigned from or read elsewhere. That belongs in its own change. Renaming `byteArrayOutputStream` would only add churn. I do rename `bArr` to `buffer`, since it sits in the same few lines as the constant and the loop reads better with it.

Behaviour is meant to stay identical, so here are two checks. A 40000-byte stream still gets a 16384-capacity output stream and a 16384-byte buffer. It is read as 16384, 16384 and 7232 bytes, then -1, and the result is a 40000-byte array both before and after. A call `decode(stream, 200, 100, options)` still reaches the frame decoder with 200 and 100 in the same positions. Only their names change from `i` and `i2` to `width` and `height`. For `matches` with the disable option set, the result is false both now and afterwards, and no bytes are consumed.

A test for this cleanup should pin down what must not move. With animation disabled, `matches` returns false and leaves the stream position untouched. A stream whose `read` throws makes `decode` return null rather than throw. A stream larger than one buffer is copied in full and passed on with the given width and height. None of these depends on formatting, so they guard against an accidental change of meaning while the layout is cleaned up.

@@ -21,14 +21,15 @@
 
 public final class GifStreamDecoder implements ImageDecoder2 {
     private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
     public final ArrayBufferPool byteArrayPool;
     public final GifFrameDecoder gifDecoder;
     public final ArrayList parsers;
 
-    public GifStreamDecoder(ArrayList arrayList, GifFrameDecoder gifFrameDecoder, ArrayBufferPool arrayPool) {
-      this.parsers = arrayList;
-      this.gifDecoder = gifFrameDecoder;
-      this.byteArrayPool = arrayPool;
+    public GifStreamDecoder(ArrayList parsers, GifFrameDecoder gifDecoder, ArrayBufferPool byteArrayPool) {
+        this.parsers = parsers;
+        this.gifDecoder = gifDecoder;
+        this.byteArrayPool = byteArrayPool;
     }
 
     /**
@@ -36,13 +37,13 @@
      * stream takes three reads of at most 16384 bytes, plus a final read that returns -1.
      */
     private byte[] inputStreamToBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] bArr = new byte[16384];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
-                int read = inputStream.read(bArr);
+                int read = inputStream.read(buffer);
                 if (read != -1) {
-                    byteArrayOutputStream.write(bArr, 0, read);
+                    byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byteArrayOutputStream.flush();
                     return byteArrayOutputStream.toByteArray();
@@ -51,32 +52,29 @@
         } catch (IOException e) {
             // A read failure yields null instead of an exception, and decode turns that into a
             // null result.
-            Log.isLoggable(TAG, 5);
+            Log.isLoggable(TAG, Log.WARN);
             return null;
         }
     }
 
     @Override
-    public final boolean matches(@NonNull Object obj, @NonNull DecodeOptions2 options) throws IOException {
-      InputStream inputStream = (InputStream) obj;
+    public final boolean matches(@NonNull Object source, @NonNull DecodeOptions2 options) throws IOException {
+        InputStream inputStream = (InputStream) source;
 
-      // Checked before any header is read, so a disabled option consumes nothing from the stream.
-      if (options.get(GifDecodeOptions.DISABLE_ANIMATION).booleanValue()) {
-        return false;
-      }
-      ArrayList arrayList = this.parsers;
-      ArrayBufferPool arrayPool = this.byteArrayPool;
-
-      return ImageHeaderParserUtils.getType(arrayList, inputStream, arrayPool) == ImageHeaderParser.ImageType.GIF;
+        // Checked before any header is read, so a disabled option consumes nothing from the stream.
+        if (options.get(GifDecodeOptions.DISABLE_ANIMATION).booleanValue()) {
+            return false;
+        }
+        return ImageHeaderParserUtils.getType(parsers, inputStream, byteArrayPool)
+                == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
-    public final Sizeable decode(@NonNull Object obj, int i, int i2, @NonNull DecodeOptions2 options) throws IOException {
-        byte[] inputStreamToBytes = inputStreamToBytes((InputStream) obj);
-         GifFrameDecoder decoder = this.gifDecoder;
-        if (inputStreamToBytes == null) {
+    public final Sizeable decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions2 options) throws IOException {
+        byte[] data = inputStreamToBytes((InputStream) source);
+        if (data == null) {
             return null;
         }
-        return decoder.decode(ByteBuffer.wrap(inputStreamToBytes), i, i2, options);
+        return gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 }
